When the background geo lookup throws, for example because the network is briefly down, geoRequest gives up at once. The trace is cancelled, no event is tracked and content bundles are not reloaded, so the app stays on its old hosts until something asks again.

Please have a failed lookup tried up to two more times, after about 2 and then 10 seconds. Each try should have its own trace, so that pauses and failed tries don't distort the measured time. The event and the reload should still happen once, after a successful lookup. geoRequest must keep returning immediately.

Today geoRequest starts one trace, launches a coroutine on Dispatchers.IO and calls geo() exactly once. If that call throws, the exception leaves the coroutine and lands in the CoroutineExceptionHandler, which cancels the trace. Nothing after the lookup runs: the event is not tracked and the isCloudHostChanged check is never reached. A failure lasting a second therefore costs the whole request, and a caller has no sign of it, because geoRequest has already returned.

The exception handler is the wrong place to try again. By the time it runs the coroutine is finished, so retrying there would mean launching a new one from inside the handler and carrying an attempt count along. I prefer to keep the retry inside the coroutine, around the geo() call only. Wrapping the whole body would be worse: a failure in reloadContentBundles() would repeat a lookup that had already succeeded and track the event a second time. With the narrow scope, everything after the lookup runs once, on the first result that arrives.

The trace needs some care. If a single trace spanned all attempts, a lookup that succeeds on the second try would be recorded with the failed call and the pause included. So I cancel the failed attempt's trace and start a fresh one just before the next attempt. That means traceId becomes a var, which the handler captures; since the handler reads it only when it fires, it gets the latest attempt's id. The first trace still starts on the calling thread. I build the OutboundRequestConfig and the UrlRequest list anew for each trace, because I would have to check whether startTrace keeps or alters them, and new ones cost nothing.

Take a lookup that throws once and then succeeds with isCloudHostChanged true. Under the present code there is one trace, cancelled, with no event and no reload. Under the new code the first attempt throws, the coroutine waits 2000 ms, the first trace is cancelled and a second starts, geo() returns, and the event and the reload follow once. Now take a lookup that always throws. At present that is one call and one cancelled trace. Afterwards it is three calls, with waits of 2000 and 10000 ms between them; the first two traces are cancelled on the way to the next attempt, and the third by the handler, because the last call sits outside any try and its exception propagates as it does now.

Cancellation must not count as a failed lookup. A CancellationException is rethrown before the general catch, so a cancelled coroutine ends instead of waiting and calling again. I catch Exception and not Throwable, so an Error such as running out of memory goes straight to the handler without another attempt. The pause uses delay, which suspends and does not hold an IO thread for up to ten seconds. Two limits remain: a lookup that reports failure through its result and does not throw is not retried, and I still have to check whether geo() ever does that. Also, a second geoRequest made during a pause starts its own lookup, just as two overlapping calls do now.

The constructor keeps its three parameters, since the generated factory builds the class with exactly those, so the delays live in a private companion object and not in an injected setting. The class comment and the comment about both sides using the same id need rewording, as neither would describe the new behaviour.

A test should use fakes and pin down the counts: one failure then success gives two started traces, one cancelled, one event and one reload; three failures give three calls, three cancelled traces and no event. It should also check that success on the first try starts only one trace, and that an exception from reloadContentBundles() does not trigger another lookup. Because the dispatcher is fixed to Dispatchers.IO, such a test probably has to wait through the real pauses.

@@ -2,8 +2,9 @@
  * Triggers a geo lookup in the background when the geo server is enabled, and wraps it in an
  * analytics trace. The GeoUseCase members geo, getGeoHost and isGeoServerEnabled are delegated to
  * the injected geoUseCase. geoRequest returns right away. The coroutine then runs the lookup,
- * tracks an event with the cloud and app hosts, stops the trace, and reloads content bundles only
- * when the cloud host changed.
+ * repeating it after a pause when it throws. Each attempt has its own trace. After a successful
+ * lookup it tracks an event with the cloud and app hosts, stops the trace, and reloads content
+ * bundles only when the cloud host changed.
  */
 package com.valvirix.app.domain.interaction.platform.geo
 
@@ -19,8 +20,10 @@
 import com.pritezo.lib.pqanalytics.AnalyticsSharedUseCase
 import com.pritezo.lib.pqanalytics.model.PqParam
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 class GeoProxyInteractor @Inject constructor(
@@ -31,19 +34,22 @@
 
     override fun geoRequest() {
         if (isGeoServerEnabled()) {
-            val traceName = "geo_url"
-            val outboundRequestConfig = OutboundRequestConfig()
-            val urlRequests = listOf(UrlRequest(url = traceName))
-            // The trace starts on the calling thread before the launch, so both the handler and
-            // the coroutine use the same id.
-            val traceId = analyticsSharedUseCase.startTrace(outboundRequestConfig, urlRequests)
+            // The first trace starts on the calling thread before the launch. A retry replaces the
+            // id, so the handler sees the trace of the latest attempt.
+            var traceId = startGeoTrace()
 
             // If anything inside the coroutine throws, the trace is cancelled instead of stopped.
             val exceptionHandler = CoroutineExceptionHandler { _, _ ->
                 analyticsSharedUseCase.cancelTrace(traceId)
             }
             GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                val result = geo()
+                val result = retryLookup(
+                    onRetry = {
+                        analyticsSharedUseCase.cancelTrace(traceId)
+                        traceId = startGeoTrace()
+                    },
+                    lookup = { geo() },
+                )
 
                 // The hosts are read only after geo() has completed.
                 analyticsSharedUseCase.trackEvent(
@@ -62,4 +68,29 @@
         }
     }
 
+    private fun startGeoTrace() = analyticsSharedUseCase.startTrace(
+        OutboundRequestConfig(),
+        listOf(UrlRequest(url = "geo_url")),
+    )
+
+    // Calls onRetry after each pause, just before the next attempt. The last attempt is not
+    // guarded, so its exception reaches the caller.
+    private suspend fun <T> retryLookup(onRetry: () -> Unit, lookup: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                onRetry()
+            }
+        }
+        return lookup()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
+    }
+
 }
